A planning folder snapshot stores open counts and story points as six separate per-priority fields. Any code that has a priority as a number, for example while looping over priorities 0 to 5 to build a chart row, has to write its own six-way branch. Snapshots should answer "open items for priority N" and "story points for priority N" directly, and reject priorities outside 0 to 5.

Today the bean exposes one abstract CMP accessor per field: `getOpenPriority0` to `getOpenPriority5` and `getStoryPointsPriority0` to `getStoryPointsPriority5`, next to the estimated, actual and remaining families. The only way to get a value for a priority held in a variable is to pick the matching accessor by hand. The mapping from number to field is fixed by the field names, so every caller doing it themselves is repeated work. A caller that gets it wrong silently reads the wrong column.

I want two concrete methods on the CMP class, `getOpenForPriority(int)` and `getStoryPointsForPriority(int)`. Each switches on the priority and delegates to the existing abstract getter. I place each one directly after the accessor block of its family, so it sits beside the fields it reads. I considered returning all six values as an array. That allocates on every call and makes callers depend on array order, when they only want one number. Making the new methods abstract CMP fields is wrong too: they are derived, not stored, and a new abstract method would require a container-generated implementation that does not exist. As concrete methods with a parameter, they do not look like CMP properties. The deployment descriptor and the stored columns stay as they are. I limit the change to the open and story-point families because those are the figures most often compared across priorities. The same pattern could later cover estimated, actual and remaining.

The edge cases are the bounds. The stored fields run from 0 to 5 inclusive, so any other value, including negative numbers, throws an `IllegalArgumentException` that names the value rather than returning 0. A silent 0 would be indistinguishable from a real empty priority and would hide caller bugs. The `@exception` tag in the javadoc says so.

As an example, take a snapshot whose `getOpenPriority3()` returns 7. At present, a caller holding priority 3 must branch to reach that 7. With the new method, `getOpenForPriority(3)` returns 7. `getStoryPointsForPriority(6)` throws with the message "Invalid priority: 6", where previously there was no call to make at all. No existing accessor, lifecycle method or context delegation changes, so current callers behave exactly as before.

A test should pin down that each index 0 through 5 reaches its own field and not a neighbour's, for both families. It should use distinct values per field so a swapped case shows up. It should also check that -1 and 6 throw `IllegalArgumentException`. Since the class is abstract, the test probably needs a small concrete subclass or a mock that backs the abstract getters with fixed values.

@@ -267,6 +267,25 @@
     public abstract void setOpenPriority5(int openPriority5);
 
     /**
+     * Returns the open count for the given priority.
+     * @param priority a <code>int</code> between 0 and 5
+     * @return a <code>int</code> value
+     * @exception IllegalArgumentException if the priority is outside 0 to 5
+     */
+    public int getOpenForPriority(int priority) {
+        switch (priority) {
+            case 0: return getOpenPriority0();
+            case 1: return getOpenPriority1();
+            case 2: return getOpenPriority2();
+            case 3: return getOpenPriority3();
+            case 4: return getOpenPriority4();
+            case 5: return getOpenPriority5();
+            default:
+                throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+    }
+
+    /**
      * CMP field interface
      * @return a <code>int</code> object
      */
@@ -579,6 +598,25 @@
     public abstract void setStoryPointsPriority5(int storyPointsPriority5);
 
     /**
+     * Returns the story points for the given priority.
+     * @param priority a <code>int</code> between 0 and 5
+     * @return a <code>int</code> value
+     * @exception IllegalArgumentException if the priority is outside 0 to 5
+     */
+    public int getStoryPointsForPriority(int priority) {
+        switch (priority) {
+            case 0: return getStoryPointsPriority0();
+            case 1: return getStoryPointsPriority1();
+            case 2: return getStoryPointsPriority2();
+            case 3: return getStoryPointsPriority3();
+            case 4: return getStoryPointsPriority4();
+            case 5: return getStoryPointsPriority5();
+            default:
+                throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+    }
+
+    /**
      * CMP field interface
      * @return a <code>Date</code> object
      */
